Once a thumbnail is opened fullscreen, the only way out is the small close button, and there is no way to move to the installation's other images. Each one has to be closed and the next thumbnail tapped. Worse, pressing the system back key while an image is fullscreen leaves the screen with the action bar still hidden. Users should be able to swipe left and right through the installation's images in fullscreen, wrapping around at the ends. Back should close the fullscreen image first, and the action bar must never stay hidden after leaving the screen.

Today each thumbnail built in createImageButtonInstalacion has its own click listener. That listener takes the image captured in the closure, replaces "~" in RutaImagenOriginal, loads the result into imagen_fullscreen with Picasso, shows imagen_fullscreen and imagen_cerrar, hides instalacion_scrollview and hides the support action bar. The imagen_cerrar listener in onCreateView is the exact reverse, and it is the only place in the fragment that calls show() on the action bar.

That design causes two problems. First, the fullscreen view has no notion of which image it is showing or what comes before and after it. The state lives only in the closure of whichever thumbnail was tapped, so navigation is impossible without going back to the strip. Second, leaving fullscreen is tied to a single button. If the user presses back, the key reaches the activity, the back stack probably pops this fragment, and nothing restores the action bar. The previous screen would then appear without its bar unless another screen happens to call show(), which I should not count on.

The ordering I need already exists. arrayImagesButton mirrors the strip: createImageButtonInstalacion adds each button to imagenes_scrollview_layout and then appends it to the list, and every button's tag is its ImagenInstalacionObject. Within one view lifetime the list only grows, because getImagenes only appends missing images. An index into arrayImagesButton is therefore a stable way to name the current fullscreen image. I will keep that index in an int field, imagenActual, with -1 meaning the details are showing.

I will move the fullscreen logic out of the per-thumbnail closure into one method that takes a position. It reads the tag of arrayImagesButton.get(position), applies the same "~" substitution to RutaImagenOriginal, loads it with Picasso, and applies the same visibility and action bar changes as before. The thumbnail listener then just calls it with arrayImagesButton.indexOf(v), since v is the button itself. A matching close method holds what the imagen_cerrar listener does now and also resets imagenActual, and the close button calls it. Tapping a thumbnail and tapping close behave exactly as before. The difference is that the logic now lives in one place that the swipe and back paths can reuse.

I could have left the loading in each thumbnail's listener and navigated by calling performClick() on the neighbouring button. That would work, but it hides the intent. The fragment would also still have no record of the current position, and the back key and the teardown path both need that record.

For swiping I will use the platform's GestureDetector with a SimpleOnGestureListener attached to imagen_fullscreen through a touch listener. onDown has to return true, or the detector never sees the rest of the gesture. onFling counts as a swipe only when the horizontal distance is larger than the vertical one, exceeds a minimum distance of 120 pixels, and the horizontal velocity exceeds 200. A negative horizontal distance, meaning the finger moved left, goes to the next image and a positive one goes to the previous. Both e1 and e2 are checked for null, because some devices deliver a fling without a first event.

Take a fling with dx = -300, dy = 40 and velocityX = 900 while imagenActual is 2 in a strip of three images. Today nothing happens because the image view has no touch handling. With the change, |dx| is greater than |dy|, 300 is greater than 120 and 900 is greater than 200. The gesture moves to the next position, (2 + 1) % 3 = 0, so it wraps to the first image. A fling from position 0 to the right gives (0 - 1 + 3) % 3 = 2. A mostly vertical fling with dx = 50 and dy = 400 is ignored.

When the strip holds only one image, both navigation methods return early instead of reloading the same picture. They also return when imagenActual is -1, so a stray fling while the details are showing does nothing. The fullscreen method itself ignores positions outside the list, which also covers indexOf returning -1 for a button that is somehow not in the list.

For the back key, a view only receives key events while it has focus. I will make imagen_fullscreen focusable in touch mode and request focus each time fullscreen opens. One key listener goes on both imagen_fullscreen and imagen_cerrar, so that with d-pad navigation back still works if focus has moved to the close button. The listener consumes KEYCODE_BACK only while imagenActual is not -1, and it closes on ACTION_UP so the up event does not pass through to the activity. Once the views are GONE they lose focus, and back behaves as it does today, popping the fragment.

Some exits will bypass the key listener, for example a navigation drawer item that probably replaces the content fragment. For those I will override onDestroyView. If imagenActual is not -1 and the activity is still attached, it shows the action bar again and resets the index. onDestroyView is the right hook because it runs when the fragment goes onto the back stack as well as when it is destroyed. That keeps the existing onDestroy, which only tears down the request queue, unchanged.

onCreateView recreates arrayImagesButton every time the view is rebuilt, for instance when returning from Equipos_fragment. I will therefore also reset imagenActual to -1 there, so a stale index can never point into the new list. A refresh from getImagenes while an image is fullscreen only appends buttons, so the current index stays valid.

The comments need to follow the change. The class header says the close button alone restores the scroll view and action bar. The arrayImagesButton field comment and the createImageButtonInstalacion javadoc say only getImagenes reads the tags. The comment inside the thumbnail listener moves with the loading code into the new method.

Nothing visible to callers changes. Instalaciones_fragment still creates the fragment with the "instalacion" argument, and MainActivity's instanceof check and the test's wait for this screen are unaffected. The webservice request, the argument keys and the thumbnail URL handling stay as they are.

A test should cover several cases. Tapping the second of three thumbnails shows imagen_fullscreen with the action bar hidden. A left swipe then loads the third image and a second left swipe wraps to the first. Back while fullscreen keeps the fragment on screen and shows the details and the action bar again. A second back leaves the screen with the action bar visible. With a single image, swipes leave the fullscreen view unchanged.

@@ -5,7 +5,9 @@
  * R.id.flContenedor on the back stack, then calls getImagenes. getImagenes posts the user
  * credentials and installation id with Volley, and each returned image becomes a thumbnail button
  * through createImageButtonInstalacion. Tapping a thumbnail swaps the scroll view for a fullscreen
- * image and hides the action bar until the close button restores both. The map editor reports back
+ * image and hides the action bar until the close button or the back key restores both; horizontal
+ * swipes move through the images in strip order, wrapping at the ends, and leaving the screen while
+ * an image is fullscreen brings the action bar back. The map editor reports back
  * through onActivityResult, which overwrites the installation's coordinates.
  */
 package com.zalsavia.COSMA.fragments;
@@ -18,7 +20,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,11 +87,20 @@
 	
 	ImageView imagen_fullscreen;
 	ImageButton imagen_cerrar;
+
+	/**
+	 * Position in arrayImagesButton of the image shown fullscreen, or -1 while the details are shown.
+	 */
+	private int imagenActual = -1;
+	private GestureDetector gestureDetector;
+	private static final int SWIPE_DISTANCIA_MINIMA = 120;
+	private static final int SWIPE_VELOCIDAD_MINIMA = 200;
 	
 	private RequestQueue requestQueue;
 	/**
 	 * Mirrors the thumbnail buttons added to imagenes_scrollview_layout; getImagenes reads their
-	 * tags to avoid adding the same image twice.
+	 * tags to avoid adding the same image twice, and the fullscreen viewer uses its order to move
+	 * between images.
 	 */
 	private ArrayList<ImageButton> arrayImagesButton;
 	
@@ -142,6 +156,8 @@
 		// Created before getImagenes so its response handler can test for an empty list and take
 		// the add-all path.
 		arrayImagesButton = new ArrayList<ImageButton>();
+		// A rebuilt view starts with the details shown, so no fullscreen position carries over.
+		imagenActual = -1;
 		
 		
 
@@ -239,13 +255,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				imagen_fullscreen.setVisibility(View.GONE);
-				imagen_cerrar.setVisibility(View.GONE);
-				instalacion_scrollview.setVisibility(View.VISIBLE);
-				AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-				appCompatActivity.getSupportActionBar().show();
-			}
-		});
+				cerrarImagenFullscreen();
+			}
+		});
+
+		// Horizontal swipes on the fullscreen image move to the next or previous image of the strip.
+		gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float distanciaX = e2.getX() - e1.getX();
+				float distanciaY = e2.getY() - e1.getY();
+				if (Math.abs(distanciaX) > Math.abs(distanciaY)
+						&& Math.abs(distanciaX) > SWIPE_DISTANCIA_MINIMA
+						&& Math.abs(velocityX) > SWIPE_VELOCIDAD_MINIMA) {
+					if (distanciaX < 0)
+						mostrarImagenSiguiente();
+					else
+						mostrarImagenAnterior();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		imagen_fullscreen.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
+		// While an image is fullscreen the back key closes it instead of leaving the screen.
+		View.OnKeyListener cerrarConAtras = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && imagenActual != -1) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						cerrarImagenFullscreen();
+					return true;
+				}
+				return false;
+			}
+		};
+		imagen_fullscreen.setFocusableInTouchMode(true);
+		imagen_fullscreen.setOnKeyListener(cerrarConAtras);
+		imagen_cerrar.setOnKeyListener(cerrarConAtras);
 
 		equipo_ver_documentos_button = (Button) view.findViewById(R.id.equipo_ver_documentos_button);
 		equipo_ver_documentos_button.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +383,17 @@
 					break;
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen while an image is fullscreen would otherwise keep the action bar hidden.
+		if (imagenActual != -1 && getActivity() != null) {
+			AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+			appCompatActivity.getSupportActionBar().show();
+			imagenActual = -1;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -463,7 +535,7 @@
 	/**
 	 * Clones the look of the hidden demo_imagen_button template for each image and appends the
 	 * result to the horizontal strip. The tag holds the image object, which the duplicate check in
-	 * getImagenes reads, and the view id is set to the image id.
+	 * getImagenes and the fullscreen viewer read, and the view id is set to the image id.
 	 */
 	public void createImageButtonInstalacion(final ImagenInstalacionObject imagen){
 		
@@ -489,21 +561,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The fullscreen view loads the original-size image, not the compressed thumbnail,
-				// with the same "~" substitution.
-				String url_grande = imagen.RutaImagenOriginal;
-				url_grande = url_grande.replace("~", "https://www.images-host.example/");
-				Picasso.with(getActivity()).load(url_grande).into(imagen_fullscreen);
-				
-				imagen_fullscreen.setVisibility(View.VISIBLE);
-				imagen_cerrar.setVisibility(View.VISIBLE);
-				
-				// The details scroll view and the action bar are hidden while the fullscreen image
-				// is shown; the imagen_cerrar listener brings them back.
-				instalacion_scrollview.setVisibility(View.GONE);
-				
-				AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
-				appCompatActivity.getSupportActionBar().hide();  
+				// Opens the fullscreen viewer at this thumbnail's position in the strip.
+				mostrarImagenFullscreen(arrayImagesButton.indexOf(v));
 			}
 		});
 		
@@ -513,5 +572,67 @@
 		arrayImagesButton.add(temp);
 	}
 
+	/**
+	 * Shows fullscreen the image at the given position of arrayImagesButton, hiding the details
+	 * scroll view and the action bar. Positions outside the list are ignored.
+	 */
+	protected void mostrarImagenFullscreen(int posicion){
+		if (posicion < 0 || posicion >= arrayImagesButton.size())
+			return;
+		imagenActual = posicion;
+		ImagenInstalacionObject imagen = (ImagenInstalacionObject) arrayImagesButton.get(posicion).getTag();
+
+		// The fullscreen view loads the original-size image, not the compressed thumbnail,
+		// with the same "~" substitution.
+		String url_grande = imagen.RutaImagenOriginal;
+		url_grande = url_grande.replace("~", "https://www.images-host.example/");
+		Picasso.with(getActivity()).load(url_grande).into(imagen_fullscreen);
+
+		imagen_fullscreen.setVisibility(View.VISIBLE);
+		imagen_cerrar.setVisibility(View.VISIBLE);
+		// Focus lets the back key reach the fullscreen view's key listener.
+		imagen_fullscreen.requestFocus();
+
+		// The details scroll view and the action bar are hidden while the fullscreen image
+		// is shown; cerrarImagenFullscreen brings them back.
+		instalacion_scrollview.setVisibility(View.GONE);
+
+		AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+		appCompatActivity.getSupportActionBar().hide();
+	}
+
+	/**
+	 * Hides the fullscreen image and the close button, shows the details scroll view again and
+	 * restores the action bar.
+	 */
+	protected void cerrarImagenFullscreen(){
+		imagenActual = -1;
+		imagen_fullscreen.setVisibility(View.GONE);
+		imagen_cerrar.setVisibility(View.GONE);
+		instalacion_scrollview.setVisibility(View.VISIBLE);
+		AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
+		appCompatActivity.getSupportActionBar().show();
+	}
+
+	/**
+	 * Moves the fullscreen view to the next image, wrapping to the first after the last. Does
+	 * nothing when no image is fullscreen or the strip holds fewer than two images.
+	 */
+	protected void mostrarImagenSiguiente(){
+		if (imagenActual == -1 || arrayImagesButton.size() < 2)
+			return;
+		mostrarImagenFullscreen((imagenActual + 1) % arrayImagesButton.size());
+	}
+
+	/**
+	 * Moves the fullscreen view to the previous image, wrapping to the last before the first. Does
+	 * nothing when no image is fullscreen or the strip holds fewer than two images.
+	 */
+	protected void mostrarImagenAnterior(){
+		if (imagenActual == -1 || arrayImagesButton.size() < 2)
+			return;
+		mostrarImagenFullscreen((imagenActual - 1 + arrayImagesButton.size()) % arrayImagesButton.size());
+	}
+
 
 }
